A chartsheet page setup can describe paper of a non-standard size only by hand-written height and width text, and the numbered paper size, "1" unless changed, is still written beside it, so the element names two papers at once. Let callers give height and width as numbers in millimetres, centimetres, inches or points, and leave the numbered size out of the output while such a size is in force. Lengths that are not positive and finite should be refused, and callers should be able to check for a custom size and drop it. Setups that fill in the existing fields directly must serialize exactly as now.

The page setup has two ways of naming paper. One is paperSize, a Long that starts from "1" and goes out as an attribute on every serialize call. The other is the pair paperHeight and paperWidth, which are plain Strings that start null and appear only once somebody fills them. Nothing connects the two, so filling in the pair does nothing to the number.

That leaves two gaps for anyone who wants an unusual sheet. The caller has to know that a length is text with a unit suffix and has to build that text correctly. Even with the text right, the element still carries a numbered size that describes some other paper, and a reader of the file has to decide which one wins.

Take a sheet 420 mm high and 297 mm wide. Today a caller assigns "420mm" and "297mm" to the two Strings, and the output has paperSize="1", then paperHeight="420mm", then paperWidth="297mm". With the new call, given 420, 297 and the millimetre unit, the output has only the height and the width, with the same text, and the number 1 is gone.

The formatting deserves care because the obvious shortcut is wrong. Turning a double into text directly gives "420.0" for 420 and "5.0E-4" for 0.0005, and an exponent has no place in a length attribute. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives "420" and "0.0005". Stripping alone would turn 300 into a value that prints as 3E+2, so the plain form is needed as well. A width of 8.5 inches comes out as "8.5in".

For the unit I prefer a small enum to a String parameter. The suffix is the part a caller is most likely to get wrong, and a fixed set of millimetre, centimetre, inch and point makes a misspelt one impossible to pass. The suffix itself stays private to the enum, since only the formatting helper needs it.

The simplest way to drop the number would be to skip paperSize whenever both Strings are set. I reject that, because it would change the output of every setup that already assigns the Strings by hand, and someone may depend on the number being there. Setting paperSize to null is no better: the field comment says a null throws in serialize, and the caller's earlier number would be lost. So I keep a private boolean that only the new method turns on. Existing code never sets it and gets the same attributes as before.

The flag alone is not enough, because paperHeight and paperWidth are public and can be reset to null after a custom size has been set. If serialize trusted only the flag, that would produce an element with no complete description of the paper at all. The check therefore requires the flag and both Strings, and once either is null the numbered size is written again. Making that check a public method also lets callers ask the same question serialize asks, so the two answers cannot drift apart.

Bad lengths should fail where they are supplied. Serialize catches its exceptions and prints them, as the comment on paperSize says, so a problem found there would be easy to miss. The helper throws IllegalArgumentException for zero, negative, NaN and infinite values. Writing the test as a negated "greater than zero" is deliberate, since a NaN fails every comparison and would slip past a plain "less than or equal to zero". Both texts are built before any field is assigned, so a good height with a bad width leaves the previous state whole. A null unit also fails before anything is stored.

Dropping the custom size clears both Strings and the flag. It clears Strings that were assigned by hand too, which the method comment should say plainly. Because paperSize is never touched along the way, a caller who had chosen 9 gets 9 written again afterwards. I leave orientation alone: the height and width are stored exactly as given, and swapping them for landscape would be a guess about what the caller meant.

Some comments stop being true and have to change with the behaviour. The header says the defaulted settings are written on every call, which now has one exception. The comment on paperSize says a null throws in serialize, and with a custom size in force that field is not read at all. The comment on the paired Strings is the natural place to point at the new method, and the note above the attribute calls should mention the skip. The order of the remaining attributes does not move.

Compatibility looks safe. The new members are additions, no field changes its type or its starting value, and the no-argument constructor stays. CT_Chartsheet and CT_CustomChartsheetView only ask whether an object is an instance of this class, so they are unaffected. The class declares a fixed serialVersionUID, so if setups are ever stored through Java serialization, an older one should probably load with the flag false, which means today's output.

A test should pin the untouched case first: a fresh setup writes paperSize="1", and hand-assigned Strings still go out beside it. Then it should check that 420 by 297 millimetres gives the two lengths and no paperSize, that 300 does not become an exponent, and that 8.5 inches keeps its fraction. It should also show that nulling one String brings the number back, that clearing restores a paperSize chosen earlier, and that a rejected width leaves an earlier custom size as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds chartsheet page setup settings and serializes them as attributes of one SpreadsheetML
  * element. The numeric, String and Boolean settings start from defaults parsed by ITypeFormatter
- * and are written on every call. paperHeight, paperWidth and id are the only ones checked for
+ * and are written on every call, except that paperSize is left out while a custom paper size is
+ * in force. paperHeight, paperWidth and id are the only ones checked for
  * null. isValidateMember rejects every child, yet serialize still writes any element added through
  * appendMember.
  */
@@ -10,6 +11,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,20 +27,44 @@
 	private static final long serialVersionUID = -1L;
 	
 	/**
+	 * The units a custom paper size can be given in, each with the suffix that follows the number.
+	 */
+	public enum PaperUnit {
+		MILLIMETRE("mm"),
+		CENTIMETRE("cm"),
+		INCH("in"),
+		POINT("pt");
+		
+		private final String suffix;
+		
+		PaperUnit(String suffix) {
+			this.suffix = suffix;
+		}
+	}
+	
+	/**
 	 * The Long settings, like paperSize, are written through toString, so a value of 600 appears
-	 * as the text 600. A null here throws in serialize, and the catch prints the exception.
+	 * as the text 600. A null here throws in serialize, and the catch prints the exception. Only
+	 * paperSize is neither read nor written while a custom paper size is in force.
 	 */
 	@Nullable
 	public Long paperSize = ITypeFormatter.LongFormatter.valueOf("1");
 	
 	/**
-	 * paperHeight and paperWidth start null and are left out of the output while unset.
+	 * paperHeight and paperWidth start null and are left out of the output while unset. They can
+	 * be assigned directly, which keeps paperSize in the output, or through setCustomPaperSize.
 	 */
 	@Nullable
 	public String paperHeight;
 	
 	@Nullable
 	public String paperWidth;
+	
+	/**
+	 * True once setCustomPaperSize has been used; direct assignments to the fields above do not
+	 * change it.
+	 */
+	private boolean customPaperSize = false;
 	
 	@Nullable
 	public Long firstPageNumber = ITypeFormatter.LongFormatter.valueOf("1");
@@ -82,6 +108,46 @@
 	
 	public  CT_CsPageSetup(){
 		
+	}
+	
+	/**
+	 * Describes the paper by its height and width instead of by the numbered paperSize. The
+	 * lengths are stored as given, whatever the orientation. Each must be positive and finite;
+	 * otherwise an IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void setCustomPaperSize(double height, double width, @Nonnull PaperUnit unit) {
+		String heightText = formatPaperLength(height, unit);
+		String widthText = formatPaperLength(width, unit);
+		paperHeight = heightText;
+		paperWidth = widthText;
+		customPaperSize = true;
+	}
+	
+	/**
+	 * Goes back to the numbered paperSize. This also clears a paperHeight or paperWidth that was
+	 * assigned directly.
+	 */
+	public void clearCustomPaperSize() {
+		paperHeight = null;
+		paperWidth = null;
+		customPaperSize = false;
+	}
+	
+	/**
+	 * Tells whether a size from setCustomPaperSize is in force, so that paperSize is not written.
+	 * It no longer is once paperHeight or paperWidth has been reset to null.
+	 */
+	public boolean hasCustomPaperSize() {
+		return customPaperSize && paperHeight != null && paperWidth != null;
+	}
+	
+	private static String formatPaperLength(double length, PaperUnit unit) {
+		// the negated comparison also catches NaN
+		if (!(length > 0) || Double.isInfinite(length)) {
+			throw new IllegalArgumentException("Paper length must be positive and finite: " + length);
+		}
+		// toPlainString keeps exponents out of the attribute text
+		return BigDecimal.valueOf(length).stripTrailingZeros().toPlainString() + unit.suffix;
 	}
 	
 	public  Iterator<OfficeElement> getMembers() {
@@ -105,8 +171,10 @@
 			xmlSerializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 			// The attributes appear in the order of these calls, from paperSize to copies and then
 			// id. They must all precede the member loop, because XmlPull allows attributes only
-			// before child content.
-			xmlSerializer.attribute("", "paperSize", _o.paperSize.toString());
+			// before child content. A custom paper size takes the place of paperSize.
+			if (!_o.hasCustomPaperSize()) {
+				xmlSerializer.attribute("", "paperSize", _o.paperSize.toString());
+			}
 			if (_o.paperHeight != null) {
 				xmlSerializer.attribute("", "paperHeight", _o.paperHeight.toString());
 			}
